The Trunks tab tests confirm every question and submit every form they open. Nothing checks a member who changes their mind: one who closes the cancel question on a scheduled first trunk, closes the extension question on a delivered trunk, or leaves the pickup screen after choosing a new date. If any of these acted on the trunk anyway, the suite would still pass. Cover backing out of each, against both the server's state and the screens, and check that the action is still available afterwards. Also check that going back from the trunk, product and photo screens leads where it should.

Three actions in this class change something on the server: cancelling a scheduled first trunk, moving a pickup, and extending a delivered trunk. In each case the test opens the dialog or screen and goes straight to the button that commits. Nothing exercises the other exit, where the member looks at the question and leaves it.

That gap matters because a wrong answer there is silent. Suppose the cancel dialog ran its action whenever it closed, and not only on the confirm button. The existing test clicks the button with the `yes_cancel_it` text and then expects the schedule's id to be null, and that expectation holds whether the button or the closing did the work. The same reasoning applies to the extension dialog, where only `tcDialogPrimaryButton` is ever clicked.

The pickup screen has its own version of the problem. The test picks a date, picks an address, clicks `submitButton` and compares `pickupAt` with the offered date. If the app saved the date as soon as it was picked, the comparison would still succeed. Only a test that picks and then leaves can tell the two behaviours apart.

I want three new tests, one for each action, rather than extra steps inside the existing ones. The existing tests each tell one story from start to finish, and a dismissal in the middle would make a failure harder to place. Separate tests do need the same setup, though, so the shared steps have to move into helpers. Otherwise the account details, the dialog lookups and the awkward address-card binding would all be written out twice.

The dialog helper needs care. `ShadowDialog.getLatestDialog()` gives the last dialog created, even if it has been closed since. Today that is harmless, because each test opens only one question. The new tests open a question, dismiss it and open it again, so a second click that showed nothing would hand back the old dialog. `openQuestion` therefore asserts `isShowing` before returning, and both confirm helpers go through it.

For the dismissal I use `cancel()` on the dialog and not `dismiss()`. A back press or a tap outside ends in a cancel, and a cancel listener wired to the wrong action is one of the mistakes worth catching. `dismiss()` would skip that listener. After the call the helper checks that the dialog is no longer showing, so a test cannot carry on underneath an open question.

Take the member with a scheduled first trunk. Under the present lines the only sequence is click `firstLabel`, confirm, and read a null id. In the new test the id is read first and must not be null. After the dismissal the server must return the same id, and `thirdLabel` must hold the same text, starting with "Your next Trunk is scheduled for ". Asking again and confirming must then give a null id and the `get_your_first_trunk` text.

The existing cancel test also gains a small precondition: the id is non-null before the cancel. Without it, a server that never had a schedule id would satisfy the later null check. With it, the null can only come from what happens in between.

The extension test works the same way. After a dismissal the repository's `trunkExtension` must still be null, the countdown must still read "3 days left", and the button must keep whatever text it had before. I read that text at the start rather than writing it as a literal, because "Need more time?" is only asserted after an extension, and the wording beforehand may differ. Then the test leaves the trunk and opens it again, so the countdown is also read from newly built views. Confirming at that point must give "10 days left", which shows that a dismissed question does not use up the extension.

For the pickup, `savedPickup` returns the whole `pickupAt` string, so the back-out test compares time as well as date. The submit test keeps its comparison of the first ten characters with the offered date. If the saved pickup were on the same day as the second offered date, an early save could go unnoticed, so the new test first asserts that the two dates differ. The existing comment speaks of another offered date, so this should hold on the stand-in server; if it ever stops holding, the precondition says so directly.

`chooseAnotherPickup` returns the text of the date it picked, which means the offered dates are now fetched before the submit and not after it. That is the more accurate moment, since the list on screen is the one offered before the choice. I expect the server to give the same list either way, so the submit test's result should not change.

Leaving a screen goes through `leaveScreen`, which asserts the result of `popBackStack()`. The history test currently ignores that result and relies on the next row lookup to fail. With the helper, it also asserts that the history is shown after leaving the return-method screen, and again after leaving the trunk's details. The photo test walks back from the carousel to the product page and from there to the trunk, and finds "Oxford Shirt" on both.

After leaving the pickup screen I expect the history to be the screen underneath, because the reschedule link is clicked on a card there. This is an inference about the navigation graph, but the return-method screen already behaves that way in the history test. The card is fetched again after going back, since the old one belongs to views that have been replaced.

I leave one path alone. The third link on the card opens the return-method selection, and its comment describes it as cancelling the pickup and picking another way. It isn't clear from that whether the pickup is cancelled on the click or only once another method is chosen, so a back-out assertion would be a guess about intended behaviour. The present check on that link stays exactly as strict as it is, with only the card lookup going through the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.dalvobex.member
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,9 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +42,9 @@
  * the stand-in server. alex.morgan has 12 trunks (two pages of history), the newest delivered two
  * days ago and not yet extended; casey.ortiz has a first trunk scheduled; quinn.harper a
  * checked-out trunk whose returns wait for a UPS pickup.
+ *
+ * Cancelling a first trunk, moving a pickup and extending a trunk are each tested both ways: gone
+ * through with, and backed out of, which must change nothing and leave the action on offer.
  */
 class TrunksTabTest : StartJobsTest() {
     /**
@@ -100,6 +107,69 @@
      * The id is searched in this view and its descendants, so a row finds only its own text views.
      */
     private fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** One step back on the navigation stack. The check fails the test if there is no screen to go back to. */
+    private fun MainActivity.leaveScreen() {
+        assertTrue(navController!!.popBackStack()); idle()
+    }
+
+    /**
+     * The dialog on show. getLatestDialog also gives a dialog that has been closed since, so the
+     * check keeps an earlier question from passing for a new one.
+     */
+    private fun openQuestion(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Closes the question unanswered. cancel() also runs a cancel listener, as a back press does. */
+    private fun dismissQuestion() {
+        val question = openQuestion()
+        question.cancel(); idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** The Trunks tab of the member whose first trunk is scheduled. */
+    private fun firstTrunkTab(): NavigationMenuBinding = signedIn("casey.ortiz@example.com", "Schedule2024!").trunksTab()
+
+    private fun confirmCancelling() {
+        // The confirm button is found by its text among the dialog's decor view TextViews. The
+        // first match is clicked.
+        openQuestion().window!!.decorView.find(TextView::class.java) { it.text == app.getString(R.string.yes_cancel_it) }!!.performClick(); idle()
+    }
+
+    /** The member whose returns wait for a pickup. */
+    private fun returningMember(): MainActivity = signedIn("quinn.harper@example.com", "Return2024!")
+
+    /**
+     * The checked-out trunk's card in the history. This navigates anew on each call, since a card
+     * from an earlier visit belongs to views replaced after leaving the screen.
+     */
+    private fun MainActivity.returnCard(): View {
+        trunksTab().fifthNavigationView.performClick(); idle()
+        return list().row(0)  // nothing scheduled: no header row
+    }
+
+    /** Picks another offered date, at the saved address, without submitting. Gives the date's text. */
+    private fun MainActivity.chooseAnotherPickup(): String {
+        click(R.id.dateView)
+        findViewById<RecyclerView>(R.id.pickupDateRecycler)!!.getChildAt(1).performClick(); idle()
+        click(R.id.locationView)
+        val addresses = fragment().binding<RecyclerListBinding>().recyclerView
+        // The holder for position 0 is created and bound directly instead of waiting for layout.
+        // Clicking its card picks the saved address.
+        addresses.adapter!!.run { createViewHolder(addresses, 0).also { bindViewHolder(it, 0) } }.itemView.findViewById<View>(R.id.addressCard)!!.performClick(); idle()
+        return runBlocking { api.getPickupDates() }.dates[1].toString()
+    }
+
+    /** The pickup time the server holds for the checked-out trunk's return. */
+    private fun savedPickup(): String = runBlocking { api.getLatestReturn(770710) }.trunkReturn!!.pickup!!.pickupAt!!
+
+    /** Clicks the button in a delivered trunk's countdown row, which opens the extension question. */
+    private fun RecyclerView.askForMoreTime() {
+        row(1).findViewById<View>(R.id.btnMoreTime)!!.performClick(); idle()
+    }
+
+    private fun confirmMoreTime() {
+        openQuestion().findViewById<View>(R.id.tcDialogPrimaryButton)!!.performClick(); idle()
+    }
 
     /** From the Trunks tab's current-trunk row into the newest trunk, delivered and not checked out. */
     private fun MainActivity.deliveredTrunk(): RecyclerView {
@@ -115,17 +185,17 @@
 
     @Test
     fun `a member whose first trunk is scheduled cancels it from the trunks tab`() {
-        val tab = signedIn("casey.ortiz@example.com", "Schedule2024!").trunksTab()
+        val tab = firstTrunkTab()
         assertEquals(View.VISIBLE, tab.firstMenuLayout.visibility)   // the first-trunk offer, not the rows
         assertEquals(View.GONE, tab.secondMenuLayout.visibility)
         assertTrue(tab.thirdLabel.text.startsWith("Your next Trunk is scheduled for "))
         assertEquals(View.VISIBLE, tab.secondActionButton.visibility) // reschedule
         assertEquals(View.VISIBLE, tab.firstLabel.visibility)         // cancel
 
+        // The id is there before the cancel, so the null below can only come from cancelling.
+        assertNotNull(runBlocking { api.getTrunkSchedule() }.scheduledTrunk!!.id)
         tab.firstLabel.performClick(); idle()
-        // The confirm button is found by its text among the dialog's decor view TextViews. The
-        // first match is clicked.
-        ShadowDialog.getLatestDialog().window!!.decorView.find(TextView::class.java) { it.text == app.getString(R.string.yes_cancel_it) }!!.performClick(); idle()
+        confirmCancelling()
 
         // After the cancel, the server still returns a scheduled-trunk object, but its id is null.
         assertEquals(null, runBlocking { api.getTrunkSchedule() }.scheduledTrunk!!.id)
@@ -162,23 +232,20 @@
         assertEquals("Purchased", list.row(2).text(R.id.statusTextView))
         list.row(2).performClick(); idle()
         assertEquals(R.id.change_return_method_fragment, activity.screen())
-        activity.navController!!.popBackStack(); idle()
+        activity.leaveScreen()
+        assertEquals(R.id.trunks_overview_fragment, activity.screen())
         // The list is fetched again because the screen's views are rebuilt after popping back, so
         // the earlier list reference no longer applies.
         activity.list().row(1).performClick(); idle()
         assertEquals(R.id.trunk_details_fragment, activity.screen())
+        activity.leaveScreen()
+        assertEquals(R.id.trunks_overview_fragment, activity.screen())
     }
 
     @Test
     fun `a checked-out trunk's card reprints the return label and reschedules or cancels the pickup`() {
-        val activity = signedIn("quinn.harper@example.com", "Return2024!")
-        // The helper navigates anew on each call, since a card from an earlier visit belongs to
-        // views replaced after leaving the screen.
-        fun card(): View {
-            activity.trunksTab().fifthNavigationView.performClick(); idle()
-            return activity.list().row(0)  // nothing scheduled: no header row
-        }
-        val card = card()
+        val activity = returningMember()
+        val card = activity.returnCard()
         assertEquals("Purchased", card.text(R.id.statusTextView))
         assertEquals("Returns", card.text(R.id.statusTextView2))
         assertTrue(card.text(R.id.extraInfoTextView2).let { it.startsWith("Pickup scheduled for\n") && it.endsWith("\n1800 N Clark St") })
@@ -191,23 +258,16 @@
         assertEquals("Reschedule pickup", card.text(R.id.extraInfoLinkTextView2B))
         card.findViewById<View>(R.id.extraInfoLinkTextView2B)!!.performClick(); idle()
         assertEquals(R.id.schedule_pickup_fragment, activity.screen())
-        // Another offered date, at the saved address: once the server takes it, the pickup screen closes.
-        activity.click(R.id.dateView)
-        activity.findViewById<RecyclerView>(R.id.pickupDateRecycler)!!.getChildAt(1).performClick(); idle()
-        activity.click(R.id.locationView)
-        val addresses = activity.fragment().binding<RecyclerListBinding>().recyclerView
-        // The holder for position 0 is created and bound directly instead of waiting for layout.
-        // Clicking its card picks the saved address.
-        addresses.adapter!!.run { createViewHolder(addresses, 0).also { bindViewHolder(it, 0) } }.itemView.findViewById<View>(R.id.addressCard)!!.performClick(); idle()
+        val offered = activity.chooseAnotherPickup()
+        // Once the server takes the new date, the pickup screen closes.
         activity.click(R.id.submitButton)
         assertEquals(R.id.dashboard_fragment, activity.screen())
-        val offered = runBlocking { api.getPickupDates() }.dates[1]
         // The first ten characters of pickupAt must equal the offered date's text.
-        assertEquals(offered.toString(), runBlocking { api.getLatestReturn(770710) }.trunkReturn!!.pickup!!.pickupAt!!.substring(0, 10))
+        assertEquals(offered, savedPickup().substring(0, 10))
 
         // inclusive is false, so the dashboard stays on the stack and becomes the top.
         activity.navController!!.popBackStack(R.id.dashboard_fragment, false); idle()
-        card().findViewById<View>(R.id.extraInfoLinkTextView2C)!!.performClick(); idle()  // cancel the pickup: pick another way
+        activity.returnCard().findViewById<View>(R.id.extraInfoLinkTextView2C)!!.performClick(); idle()  // cancel the pickup: pick another way
         assertEquals(R.id.select_return_method_fragment, activity.screen())
     }
 
@@ -224,8 +284,8 @@
         // A null extension means the trunk has not been extended yet.
         assertEquals(null, dueBefore)
 
-        details.row(1).findViewById<View>(R.id.btnMoreTime)!!.performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tcDialogPrimaryButton)!!.performClick(); idle()
+        details.askForMoreTime()
+        confirmMoreTime()
 
         assertEquals("10 days left", details.row(1).text(R.id.extensionMessage))
         assertEquals("Need more time?", details.row(1).text(R.id.btnMoreTime))
@@ -251,6 +311,83 @@
         (photos.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
         assertEquals(R.id.image_carousel_fragment, activity.screen())
         assertEquals(2, activity.fragment().requireView().first<ViewPager2>().adapter!!.itemCount)
+
+        // Going back leads from the photos to the item, and from the item to its trunk.
+        activity.leaveScreen()
+        assertEquals(R.id.product_details_fragment, activity.screen())
+        assertTrue(activity.fragment().requireView().texts().contains("Oxford Shirt"))
+        activity.leaveScreen()
+        assertEquals(R.id.trunk_details_fragment, activity.screen())
+        assertEquals("Oxford Shirt", activity.list().row(3).text(R.id.braveViaName))
+    }
+
+    @Test
+    fun `closing the cancel question unanswered keeps the first trunk scheduled`() {
+        val tab = firstTrunkTab()
+        val scheduled = runBlocking { api.getTrunkSchedule() }.scheduledTrunk!!.id
+        assertNotNull(scheduled)
+        val label = tab.thirdLabel.text.toString()
+        assertTrue(label.startsWith("Your next Trunk is scheduled for "))
+
+        tab.firstLabel.performClick(); idle()
+        dismissQuestion()
+
+        assertEquals(scheduled, runBlocking { api.getTrunkSchedule() }.scheduledTrunk!!.id)
+        assertEquals(label, tab.thirdLabel.text.toString())
+        assertEquals(View.VISIBLE, tab.secondActionButton.visibility) // reschedule
+        assertEquals(View.VISIBLE, tab.firstLabel.visibility)         // cancel
+
+        // The trunk can still be canceled: the question comes up again and takes a yes.
+        tab.firstLabel.performClick(); idle()
+        confirmCancelling()
+        assertEquals(null, runBlocking { api.getTrunkSchedule() }.scheduledTrunk!!.id)
+        assertEquals(app.getString(R.string.get_your_first_trunk), tab.thirdLabel.text.toString())
+    }
+
+    @Test
+    fun `leaving the pickup screen without submitting keeps the scheduled pickup`() {
+        val activity = returningMember()
+        val card = activity.returnCard()
+        val pickup = savedPickup()
+        val shown = card.text(R.id.extraInfoTextView2)
+
+        card.findViewById<View>(R.id.extraInfoLinkTextView2B)!!.performClick(); idle()
+        assertEquals(R.id.schedule_pickup_fragment, activity.screen())
+        // The date picked must not be the saved one, or a date saved too early would go unnoticed.
+        assertNotEquals(pickup.substring(0, 10), activity.chooseAnotherPickup())
+        activity.leaveScreen()
+
+        assertEquals(R.id.trunks_overview_fragment, activity.screen())
+        assertEquals(pickup, savedPickup())
+        val cardAfter = activity.list().row(0)
+        assertEquals(shown, cardAfter.text(R.id.extraInfoTextView2))
+
+        // The pickup can still be moved from the same card.
+        cardAfter.findViewById<View>(R.id.extraInfoLinkTextView2B)!!.performClick(); idle()
+        assertEquals(R.id.schedule_pickup_fragment, activity.screen())
+    }
+
+    @Test
+    fun `closing the extension question unanswered does not use up the extension`() {
+        val activity = signedIn()
+        val details = activity.deliveredTrunk()
+        val button = details.row(1).text(R.id.btnMoreTime)
+
+        details.askForMoreTime()
+        dismissQuestion()
+
+        assertEquals(null, runBlocking { extensions().fetchTrunkExtensionData() }!!.trunkExtension)
+        assertEquals("3 days left", details.row(1).text(R.id.extensionMessage))
+        assertEquals(button, details.row(1).text(R.id.btnMoreTime))
+
+        // A second visit builds the countdown row anew, and the extension can still be taken there.
+        activity.leaveScreen()
+        val reopened = activity.deliveredTrunk()
+        assertEquals("3 days left", reopened.row(1).text(R.id.extensionMessage))
+        reopened.askForMoreTime()
+        confirmMoreTime()
+        assertEquals("10 days left", reopened.row(1).text(R.id.extensionMessage))
+        assertNotNull(runBlocking { extensions().fetchTrunkExtensionData() }!!.trunkExtension)
     }
 
     /**
